Coming back to the withdraw screen costs more than it should. Each time its view is rebuilt, the outcome of the last finished request is processed again: the result dialog is built and shown a second time, and after a success the amount field is cleared again. The old view tree also stays in memory while the screen is on the back stack, and the balance text is rewritten on every resume even when it is unchanged. Returning should redo none of this. Each outcome should be presented once per screen instance, and an amount typed afterwards should survive.

The path that matters here is returning to the screen, since that is what a user repeats while moving between funds pages. The comment on mTermsShown already says that the view is rebuilt from the back stack while the fragment instance lives on. Three pieces of work on that path buy nothing: replaying a finished withdrawal result, keeping a view tree nobody can use, and writing a balance that is already on display.

The replay is the most expensive. The observer is registered against viewLifecycleOwner, so every rebuilt view brings a fresh observer, and LiveData hands it the last value it holds. If that value is a finished state, the whole branch runs again: dismissDialog, then a new dialog fragment shown through childFragmentManager, and on success edAmount.text.clear() as well. Nothing in the observer tells a new outcome from one this fragment has already shown.

Take a user who withdraws 250, sees the success dialog, types 400, opens another screen and comes back. Today the stored Success arrives again once the new view starts, so a second success dialog appears with the same message and the restored 400 is wiped. With the marker in place, the delivered object is the same instance as mHandledResult, the observer returns at once, no dialog is created and 400 stays. This is a visible difference as well as a saving, and it is the intended one.

I compare by identity rather than equality, because two separate withdrawals may well produce equal content and both must be presented. LiveData replays the very object it stored, so identity is exactly the test for a replay. Loading clears the marker instead of being remembered: a rebuilt view that meets a request still in flight calls showProgressDialog as it does now, and the outcome that follows is never mistaken for an old one. The marker is typed Any? because it is only ever compared. I could wrap the response in a one-shot event in FundsViewModel, but that reaches beyond this class for something the fragment can decide alone, and mTermsShown already sets the pattern of keeping such state on the instance.

The second cost is memory. _binding is set to null only in onDestroy, while the view is gone as early as onDestroyView. For the whole time the fragment waits on the back stack it pins a hierarchy that will be replaced on return, so on coming back the old tree stays referenced until the new binding takes its place. Clearing it in onDestroyView ends that, and onDestroy then has nothing left to do. The mBinding getter uses a non-null assertion, so the timing has to be right: the observer stops with the view lifecycle, and onResume runs only while a view exists, so neither reaches it after the release.

The third is small but runs on every resume. Assigning tvAmount.text makes the TextView rebuild its text and redraw, possibly with a layout pass, even when the string is identical. I still read the preference each time, because the balance may change while another screen is open, and write only when the value differs. If the view shows 1200 and getBalance returns 1200, today the text is set again; afterwards it is left alone. If it returns 950, it is written as before. Comparing with the view itself, rather than a remembered string, means a newly built view always gets its balance.

One limit is deliberate. After a configuration change a new fragment instance starts with an empty marker, so the retained result is delivered once more, as happens today. Fixing that would need state outside the instance, and it is a rarer event than ordinary navigation.

Tests should rebuild the view after a Success and check that no second dialog appears and that typed text survives, then do the same after an error response. Two consecutive requests with identical messages must each show a dialog, and a view rebuilt during Loading must still show progress. A resume with a changed balance must update the text. It is also worth checking that the view tree becomes unreachable once the fragment sits on the back stack.

@@ -2,7 +2,8 @@
  * Lets the user request a withdrawal of a whole-number amount to UPI or bank. On first view it
  * opens a terms dialog; onClick then checks the typed amount and connectivity before calling
  * FundsViewModel.withdrawRequest. observer turns each mWithdrawResponse state into a progress
- * dialog, an error dialog or a success dialog, and onResume shows the balance stored in MatkaPref.
+ * dialog, an error dialog or a success dialog, presenting a finished state only once per fragment
+ * instance, and onResume shows the balance stored in MatkaPref.
  */
 package com.dalmemex.m777.ui.fragments.funds.fragments
 
@@ -32,6 +33,10 @@
 
     @Inject
     lateinit var mPref: MatkaPref
+    /**
+     * Set only while the fragment has a view, so a fragment waiting on the back stack does not
+     * keep a view tree that is replaced on return.
+     */
     private var _binding: FragmentWithdrawFundsBinding? = null
     private val mBinding get() = _binding!!
     private val mFundsViewModel by viewModels<FundsViewModel>()
@@ -40,6 +45,12 @@
      * rebuilds the view without reopening the terms dialog.
      */
     private var mTermsShown = false
+    /**
+     * The finished withdraw state this instance has already presented, or null while none has been
+     * or a new request is loading. Compared by identity only, so two requests with equal responses
+     * are both presented.
+     */
+    private var mHandledResult: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +80,10 @@
         // progress dialog.
         val mRequiringContext = activity ?: return
         mFundsViewModel.mWithdrawResponse.observe(viewLifecycleOwner) {
+            // LiveData hands its last value to every rebuilt view. A finished state that was
+            // already presented is skipped; Loading resets the marker for the next result.
+            if (it === mHandledResult) return@observe
+            mHandledResult = if (it is ApiState.Loading) null else it
             when (it) {
                 is ApiState.Error -> {
                     dismissDialog(mRequiringContext)
@@ -87,7 +102,8 @@
                         errorDialog.show(childFragmentManager, "error")
                     } else {
                         // Only a successful request clears the amount, so a rejected one leaves it
-                        // in place for correction.
+                        // in place for correction. Returning to the screen does not clear it again,
+                        // so an amount typed after the success is kept.
                         mBinding.edAmount.text.clear()
                         val successDialog = SuccessDialogFragment()
                         successDialog.arguments = bundle
@@ -124,12 +140,15 @@
     override fun onResume() {
         super.onResume()
         // Read on every resume so the shown balance follows changes made while another screen was
-        // open.
-        mBinding.tvAmount.text = mPref.getBalance("balance")
+        // open. Written only when it differs, since setting the same text still costs a redraw.
+        val balance = mPref.getBalance("balance")
+        if (mBinding.tvAmount.text.toString() != balance) {
+            mBinding.tvAmount.text = balance
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         _binding = null
     }
 }
